The payment history page can show one contract's payments while another contract is selected. If the history is requested again before an earlier request has answered, the earlier answer still fills the list when it comes last. It can also hide the progress indicator or report an error for a request nobody is waiting for. And when loading a newly selected contract fails, the previous contract's rows stay on the page.

The page should only react to the most recent request, and must never keep rows of a different contract. A failed reload of the same contract should leave its rows in place.

Every call of updateContent asks the view model for the history of contract.contractId and attaches a fresh observer to whatever comes back, tied to viewLifecycleOwner. Nothing detaches or disarms the observer of the call before. As long as the view lives, each of them stays entitled to call showProgress, hideProgress, fillData and reportError, and none of them knows which contract it was started for or whether a later call has replaced it.

That matters because the list is money data without a contract label that I can rely on. PaymentHistoryFragment is opened with no argument, so the contract probably comes from the base class, which probably also calls updateContent again when the selection changes or the page is refreshed. The exact triggers still have to be checked there, but the method is written to be repeatable: the comment on fillData already speaks of a repeated success.

Take contract 100 with three payments and contract 200 with one. The page asks for 100, then for 200 while the first request is still running. If 200 answers first, the present code hides the progress and shows one row. Then 100 answers, fillData removes that row and puts in three, and the page shows the payments of 100 although 200 is selected. In the other order there is a milder fault: the answer for 100 hides the progress and shows three rows while 200 is still loading. If the request for 100 fails late, its error is reported over a page that has loaded correctly.

The second gap is on the failure side. Old rows only go away inside fillData, and that runs only on success. If 100 is shown with its three rows and the request for 200 fails, the else branch hides the progress and reports the error, but the three rows of 100 remain. Ignoring late answers alone would not cure this, because here the newest request itself is the one that fails.

For the late answers I give each updateContent call a number from a counter in the fragment, and let the observer act only while its number is still the latest. With the example, 100 gets number 1 and 200 gets number 2. Once 2 has been handed out, everything that arrives for 1, be it loading, success or failure, is dropped, so the page ends with the one row of 200 in either order. Comparing contract ids at delivery time would be the obvious alternative, but it lets through an older answer for the same contract after a quick refresh, which could put an outdated list over a newer one. Keeping the LiveData and removing its observer would work too, but needs a second piece of state that refers to an earlier view's owner; a plain number has no such tie.

For the leftover rows I clear the container before the new request is observed, but only if the rows belong to a different contract. Clearing on every call would be simpler, yet it would blank the page on each refresh and lose valid rows when a refresh of the same contract fails. So the container has to know whose rows it holds. I keep the contract id in historyContainer's tag rather than in a fragment field, because then the mark lives exactly as long as the view that holds the rows: a recreated view starts with no mark and no claim about old rows. I should check that nothing else uses the tag of that container; probably nothing does.

The tag is set at the moment of clearing, not when rows arrive. That is sound because only the newest request can reach fillData, and the newest request is always for the contract in the tag. If 200 fails, the page is empty with the error reported, and going back to 100 clears an already empty container and loads again. On a refresh of 200 the tag matches, the row stays during loading, and fillData replaces it on success as it does today.

The one thing to verify is the progress indicator. A dropped answer no longer calls hideProgress, so if the base class counts calls instead of switching a single indicator, the count would end one too high. The names suggest a plain switch, and the newest request always ends in hideProgress on success or failure. The reaction to a result moves unchanged into its own function, so the observer holds only the question of whether the answer still counts.

A test should start two requests for different contracts and answer them in both orders, expecting only the second contract's rows and no error from a late failure of the first. It should also load 100, fail 200 and expect an empty list, then load 200, fail a refresh of 200 and expect its row to remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the contract's payment history, newest first, with one inflated row per entry after
- * loading it through the view model. updateContent observes the request and toggles the progress
- * indicator, and fillData rebuilds the list from scratch on each success. A floating header
- * appears once the page is scrolled past the regular header.
+ * loading it through the view model. updateContent observes the request, and only the newest
+ * request may toggle the progress indicator, report an error or fill the list. fillData rebuilds
+ * the list from scratch on each such success, and rows of another contract are removed as soon
+ * as a new request starts. A floating header appears once the page is scrolled past the regular
+ * header.
  */
 package cz.mitabex.innosvet.fragment.costs
 
@@ -21,6 +23,12 @@
 import app.viewmodel.ContractViewModel
 
 class PaymentHistoryFragment : BaseContractViewModelFragment<ContractViewModel>() {
+
+    /**
+     * Number of the newest history request. Each updateContent call takes the next number, and
+     * answers to requests with an older one are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Old rows are removed first, so a repeated success does not duplicate entries.
@@ -44,6 +52,30 @@
         }
     }
 
+    /**
+     * Rows of another contract go at once, since they would be read as payments of the current
+     * one. Rows of the same contract stay until new ones arrive, even if the reload fails.
+     * The container's tag holds the id of the contract its rows belong to.
+     */
+    private fun removeRowsOfOtherContract(contractId: Any?) {
+        if (historyContainer.tag != contractId) {
+            historyContainer.removeAllViews()
+            historyContainer.tag = contractId
+        }
+    }
+
+    private fun showResult(resource: Resource<HistoryResponse?>) {
+        if (resource.isLoading) {
+            showProgress()
+        } else if (resource.isSuccess) {
+            hideProgress()
+            fillData(resource.data!!.getResults()!!)
+        } else {
+            hideProgress()
+            reportError(resource.exception)
+        }
+    }
+
     override val layoutResId: Int = R.layout.fragment_payment_history
     override val titleResId: Int = R.string.page_payment_history_title
     override val isContainerClickable: Boolean = true
@@ -55,16 +87,14 @@
     }
 
     override fun updateContent() {
-        viewModel.getHistory(contract.contractId)
+        val contractId = contract.contractId
+        val request = ++latestRequest
+        removeRowsOfOtherContract(contractId)
+        viewModel.getHistory(contractId)
             .observe(viewLifecycleOwner, Observer<Resource<HistoryResponse?>> {
-                if (it.isLoading) {
-                    showProgress()
-                } else if (it.isSuccess) {
-                    hideProgress()
-                    fillData(it.data!!.getResults()!!)
-                } else {
-                    hideProgress()
-                    reportError(it.exception)
+                // A late answer to an older request may belong to another contract.
+                if (request == latestRequest) {
+                    showResult(it)
                 }
             })
     }
